The story scene puts each whole dialogue line on screen at once. One key press then jumps straight to the next line. A player who is pressing through quickly can skip a line they never read, and nothing shows when a line is done and waiting for input.

Each line should type itself out over a few updates. A key press while a line is still appearing should finish that line, not skip it. Only a press on a finished line should move on. A small blinking marker in the dialogue box should show that the scene is waiting for input. The last line and the stripe wipe should behave as before.

Right now the scene has two phases driven by `state`. In the picture-only phase `state` stays at -1 until `timer` reaches 5 in `update`. After that `state` is 0 and `render` draws the dialogue box. It hands the whole string `lines[lineIndex]` to `TextRenderer.drawMessageBox` in one go. `onKeyPressed` handles -10, -6 and -5 the same way. While `state` is 0 it either increments `lineIndex` or, on the last line, sets `finished`, which starts the stripe wipe in `render`.

The pacing therefore rests entirely on key presses. Every press consumes a line, even one that appeared a fraction of a second earlier. The player gets no cue that the scene is waiting. For a scene that exists only to tell a story, that is the weak spot. The fix is a typewriter reveal with the usual two-press behaviour: the first press completes the line, the next press advances.

I keep the reveal as a count of characters shown, in a new int `revealed` beside `lineIndex`. `update` already runs the scene's clock through `timer`, so it should also grow `revealed`. Once `state` is 0 and the current line is not complete, it adds a fixed step per update and clamps at the line length. I make the step a constant, `REVEAL_STEP`, set to 1 character per update, so the speed can be tuned in one place. All the lines are plain BMP Chinese text, so `String.length()` and `substring` count visible characters correctly.

The growth belongs in `update`, not in `render`. The file already shows the cost of the other choice: the wipe comment admits that `wipeWidth` grows per render call, not per update, so its speed depends on how often the screen repaints. The reveal should not inherit that. I leave the wipe itself alone, because it is not what this task is about. I also wrap the "is this line fully shown" test in a small private `lineComplete()` helper. `update`, `render` and `onKeyPressed` all need the same comparison of `revealed` against `lines[lineIndex].length()`, and one definition keeps them from drifting apart.

In `render`, the dialogue call draws `lines[lineIndex].substring(0, revealed)` instead of the full string. I only make that call when `revealed` is above 0. Right after a press advances the line, `revealed` is reset to 0, and a render can arrive before the next update. I would rather draw no text for that frame than rely on how `drawMessageBox` treats an empty string. On the very first frame of `state` 0 the problem does not come up: `update` sets `state` to 0 and performs the first reveal step in the same call, so `revealed` is already at least 1 before any render sees `state` 0.

The marker is a small filled triangle near the bottom-right corner of the dialogue box. I place it from the box's own position (1, 199) plus `dialogBox.getWidth()` and `getHeight()`, so it follows the image rather than a guessed size. It blinks by showing only when `(timer / 4) % 2 == 0`, which toggles every four updates. It is drawn only while the line is complete and `finished` is false, so it disappears as soon as the wipe begins.

One subtlety: the wipe's `fillRect` calls use whatever colour is current after the text is drawn, and that colour is probably set inside `TextRenderer`. The marker is never drawn in a render where `finished` is true, so its white could not reach the stripes anyway. Still, I save `g.getColor()` before drawing the marker and restore it afterwards. Either way the wipe looks exactly as it does today. Both `getColor` and `fillTriangle` belong to the MIDP `Graphics` class the file already imports, so no new import is needed.

`onKeyPressed` keeps its three key codes and its `state == 0` guard, so presses during the picture-only phase are still ignored. Inside the guard there is a new first branch. If the line is not complete, the press sets `revealed` to the full length and does nothing else. Otherwise the old logic runs unchanged: advance `lineIndex` while `lineIndex + 1 < lines.length`, now also resetting `revealed` to 0, or else set `finished`. `lineIndex` still never passes the last index, so the array access in `render` stays safe. I rewrite the comment there and the one above the text drawing to say this.

Take the second line, "绵阳神君：说的好但是这毫无意。", which has 15 characters. Today, the moment `lineIndex` becomes 1 the whole sentence is visible, and one press moves to line 2. With the new code, six updates after the advance `revealed` is 6 and the box shows "绵阳神君：说". A press then sets `revealed` to 15 and shows the full sentence, and `lineIndex` stays 1. The marker starts blinking, and a second press moves to line 2 with `revealed` back at 0. On the last line, the first press while it is still typing only completes it. The next press sets `finished`, and the wipe and the switch to scene 6 proceed as now.

The visible difference for anyone driving the scene is the extra press needed while a line is still typing. This matters for the existing story test that lists this class among the other story screens. If that test simulates key presses to reach the end of the scene, it probably needs either enough updates between presses or an extra press per line, and it still has to be checked. New tests should check four things. No presses are counted before five updates. A press mid-line completes the line without changing `lineIndex`. A press on a complete line advances and resets the reveal. A press on the complete final line sets `finished`, while `lineIndex` stays at `lines.length - 1`. Finally, the header comment at the top of the class changes from "one key press each" to describe the typed-out lines and the two-press behaviour, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays a story scene. It starts sound 7 when music is on and shows the picture alone for five
- * updates. It then steps through the dialogue lines, one key press each. After the last line it
- * wipes the screen with stripes and switches to scene 6.
+ * updates. It then steps through the dialogue lines, each typed out a few characters per update.
+ * A key press while a line is still appearing completes it; a press on a complete line moves on.
+ * After the last line it wipes the screen with stripes and switches to scene 6.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private int timer;
     private int wipeWidth = 0;
     private boolean finished;
+    // number of characters of the current line shown so far
+    private int revealed = 0;
+    // characters added to the visible text on each update
+    private static final int REVEAL_STEP = 1;
     public StoryScreen4()
     {
         try 
@@ -39,12 +44,26 @@
         catch (Exception e) {}
         if (SceneManager.musicEnabled) SoundManager.getInstance().play((byte) 7);
     }
+    private boolean lineComplete()
+    {
+        return this.revealed >= this.lines[this.lineIndex].length();
+    }
     public final void update()
     {
         timer++;
         // After five update calls the state moves from -1, which draws only the picture, to 0,
         // which adds the dialogue box.
         if(timer >= 5) this.state = 0;
+        // Once the dialogue box is up, the current line types out REVEAL_STEP characters per
+        // update until it is complete.
+        if(this.state == 0 && !lineComplete())
+        {
+            this.revealed += REVEAL_STEP;
+            if(this.revealed > this.lines[this.lineIndex].length())
+            {
+                this.revealed = this.lines[this.lineIndex].length();
+            }
+        }
     }
     public final void render(Graphics g1)
     {
@@ -58,9 +77,23 @@
         } else if (this.state == 0) {
             g.drawImage(storyImage, 75, 120, 0);
             g.drawImage(dialogBox, 1,199,0);
-            // The text comes from the current lineIndex, which onKeyPressed keeps below
-            // lines.length.
-            TextRenderer.drawMessageBox(g, this.lines[this.lineIndex], 180, 29, 210);
+            // Only the part of the current line revealed so far is drawn; lineIndex stays
+            // below lines.length because onKeyPressed never moves it past the last line.
+            if(this.revealed > 0)
+            {
+                TextRenderer.drawMessageBox(g, this.lines[this.lineIndex].substring(0, this.revealed), 180, 29, 210);
+            }
+            // A blinking marker in the corner of the box shows that the line is complete and a
+            // key press will move on. The current colour is kept for the wipe below.
+            if(!this.finished && lineComplete() && (timer / 4) % 2 == 0)
+            {
+                int color = g.getColor();
+                g.setColor(255, 255, 255);
+                int mx = 1 + dialogBox.getWidth() - 16;
+                int my = 199 + dialogBox.getHeight() - 12;
+                g.fillTriangle(mx, my, mx + 8, my, mx + 4, my + 6);
+                g.setColor(color);
+            }
             if(this.finished)
             {
                 // widening vertical stripes wipe the screen before the stage starts
@@ -84,13 +117,19 @@
             case -10:
             case -6:
             case -5:
-                // Presses before the picture-only phase ends are ignored. A press on the last line
-                // sets finished instead of moving lineIndex past the end of the array.
+                // Presses before the picture-only phase ends are ignored. A press while the line
+                // is still typing completes it. A press on a complete last line sets finished
+                // instead of moving lineIndex past the end of the array.
                 if(state == 0)
                 {
-                    if(this.lineIndex + 1< lines.length)
+                    if(!lineComplete())
+                    {
+                        this.revealed = this.lines[this.lineIndex].length();
+                    }
+                    else if(this.lineIndex + 1< lines.length)
                     {
                         this.lineIndex++;
+                        this.revealed = 0;
                     } 
                     else
                     {
